The teacher's ask-screen presenter repeats the same request plumbing three times. Loading the answer list, ending an ask and saving a score each build the service from the shared Retrofit client, apply the scheduler, lifecycle and exception transformers in the same order, and subscribe with an observer bound to the view. Any change to how these requests run, such as the transformer order or the lifecycle binding, must be made in three places and can drift. I want that plumbing to live in one place inside the presenter. Each request should still do exactly what it does today.

Today each of the three public methods, `getStuAskedList`, `overAsk` and `saveStuAskScore`, opens with `RetrofitClient.getInstance().create(FaceTeachService.class)` and calls one service method. It then chains `.compose(RxUtils.schedulersTransformer())`, `.compose(RxUtils.bindToLifecycle(getLifeCycle()))` and `.compose(RxUtils.exceptionTransformer())`. It ends with `.subscribe(new BaseObserver<>(getView(), new ObserverOnNext<...>() {...}))`. Only two things differ between the methods: which service call is made, and what `onNext` does with the response. The rest is copied code. The comment explaining why the lifecycle transformer matters sits only in `getStuAskedList`, so the other two methods rely on a reader finding it there.

There is no bug in this. The weakness is that the three chains must stay identical by hand. If one of them changes, say by dropping the lifecycle binding or reordering the exception transformer, a result could reach a view whose lifecycle has already ended. Nothing would flag the mismatch. Pulling the chain into one place makes such drift impossible.

I will add two private helpers. The first, `service()`, returns the `FaceTeachService` created from the shared client. The second, a generic `request(Observable<T> call, ObserverOnNext<T> onNext)`, applies the three transformers in the current order and subscribes with `new BaseObserver<>(getView(), onNext)`. Each public method then becomes `request(service().xxx(...), new ObserverOnNext<...>() {...})`. The lifecycle comment moves into `request`, where it now covers all three calls. The file header describes the shared pattern as steps every method performs, so I reword it to say each method builds its call and hands it to one helper that applies the transformers and subscribes. The meaning about code 1 versus the server's msg text stays as it is.

The code-1 check is also repeated, and I considered folding it in as well. That would need a shared type exposing `getCode()` and `getMsg()`. `overAsk` and `saveStuAskScore` use `BeanBase`, and `BeanStuAskListBase` probably extends it, given its name. I cannot confirm that from this class, though, and a bound like `T extends BeanBase` would fail to compile if the list bean stands alone. A version that takes extractor callbacks for code and message would be clumsier than the three short `if` blocks it replaces. So the success check and the callback it picks stay inside each method. Only the transport plumbing moves.

The helper has to name the stream type, so I am adding an import for `Observable`. `BaseObserver`, `ObserverOnNext` and the `compose` chain point to RxJava 2, so `io.reactivex.Observable` is probably what the `FaceTeachService` methods return. That still has to be checked against the service interface before this is final. If the project uses another RxJava major version, only that one import line changes. Type inference behaves as it does now. The same transformers are composed onto a stream whose element type is `T` instead of a concrete bean, and `T` is fixed at each call site by the service method's return type and the anonymous `ObserverOnNext<...>`.

Behaviour must stay the same. `getView()` is still evaluated when the subscription is made, as it is now inside each `subscribe` call, so the observer is bound to the same view. The transformer order is scheduler, lifecycle, exception in both versions. `saveStuAskScore` still passes the literal `2` as the fourth argument, and I keep the comment that says so next to that call. `RobAskFragment` creates the presenter with `new RobAskPresenter()` and talks to it only through the contract methods. Their names and signatures stay the same, so the fragment is unaffected.

Take `getStuAskedList("12")`. Today it creates the service, calls `getStuAskedList("12")`, composes the three transformers and subscribes. A response with code 1 reaches `getView().getStuAskedListSuccess(...)`, and a response with code 0 and a msg reaches `getView().showMessage(msg)`. In the new version `service().getStuAskedList("12")` produces the same stream, and `request` applies the same transformers and subscribes with a `BaseObserver` wrapping the same anonymous `onNext`. Both responses therefore go to the same view methods.

Now take `saveStuAskScore("90", "3,7", "12")`. The service still receives `("90", "3,7", "12", 2)`, and code 1 still ends in `saveStuAskScoreSuccess`. Errors were handled by `exceptionTransformer` and `BaseObserver` before, and they still are, because both are applied in `request` exactly as they were inline.

The edge cases are mostly about types and lifecycle. If `exceptionTransformer` is declared raw or with wildcards, it compiled inline and should compile the same way inside the generic helper, at worst with an unchecked warning. Requests made after the view is detached behave as before, since `getView()` and `getLifeCycle()` are still read at the same moment. No request parameters, response handling or view callbacks change, so nothing depends on the server protocol.

A test would replace the service with one returning canned observables. It would then check three things for each of the three methods. A code-1 response must invoke the matching success callback. A non-1 code must invoke `showMessage` with the server text. The fourth argument to `saveStuAskScore` must remain `2`. A test that completes the lifecycle before the response arrives would show that the binding still applies to every request, not only to the first.

@@ -1,9 +1,9 @@
 /*
  * Sends the teacher's ask-screen requests (load the answer list, end the ask, save a score) and
- * reports each result to the view. Every method follows the same pattern. It builds the service
- * from the shared Retrofit client and applies the scheduler, lifecycle and exception transformers.
- * It then subscribes with a BaseObserver bound to the current view. A response code of 1 goes to
- * the matching success callback, and any other code shows the server's msg text.
+ * reports each result to the view. Every method builds its call on the service from the shared
+ * Retrofit client and hands it to one helper, which applies the scheduler, lifecycle and exception
+ * transformers and subscribes with a BaseObserver bound to the current view. A response code of 1
+ * goes to the matching success callback, and any other code shows the server's msg text.
  */
 package com.rallevel.faceteach.app.teacher.ask.robask;
 
@@ -15,32 +15,29 @@
 import com.seltavex.libraryframework.http.rx.ObserverOnNext;
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
+import io.reactivex.Observable;
 
 public class RobAskPresenter extends BasePresenterImpl<RobAskContract.View> implements
     RobAskContract.Presenter {
 
+  private FaceTeachService service() {
+    return RetrofitClient.getInstance().create(FaceTeachService.class);
+  }
 
   @Override
   public void getStuAskedList(String askId){
-    // The lifecycle transformer ties the request to the view's lifetime, so a result is not
-    // delivered after the lifecycle ends.
-    RetrofitClient.getInstance().create(FaceTeachService.class)
-        .getStuAskedList(askId)
-        .compose(RxUtils.schedulersTransformer())
-        .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-        .compose(RxUtils.exceptionTransformer())
-        .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanStuAskListBase>() {
-          @Override
-          public void onNext(BeanStuAskListBase beanStuAskListBase) {
-            // Only code 1 counts as success; any other code shows the server message and skips the
-            // success callback.
-            if (beanStuAskListBase.getCode() == 1) {
-              getView().getStuAskedListSuccess(beanStuAskListBase);
-            } else {
-              getView().showMessage(beanStuAskListBase.getMsg());
-            }
-          }
-        }));
+    request(service().getStuAskedList(askId), new ObserverOnNext<BeanStuAskListBase>() {
+      @Override
+      public void onNext(BeanStuAskListBase beanStuAskListBase) {
+        // Only code 1 counts as success; any other code shows the server message and skips the
+        // success callback.
+        if (beanStuAskListBase.getCode() == 1) {
+          getView().getStuAskedListSuccess(beanStuAskListBase);
+        } else {
+          getView().showMessage(beanStuAskListBase.getMsg());
+        }
+      }
+    });
   }
 
   /**
@@ -48,22 +45,16 @@
    */
   @Override
   public void overAsk(String askId) {
-    RetrofitClient.getInstance().create(FaceTeachService.class)
-        .overAsk(askId)
-        .compose(RxUtils.schedulersTransformer())
-        .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-        .compose(RxUtils.exceptionTransformer())
-        .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
-          @Override
-          public void onNext(BeanBase beanBase) {
-            if (beanBase.getCode() == 1) {
-              getView().overAskSuccess(beanBase);
-            } else {
-              getView().showMessage(beanBase.getMsg());
-            }
-          }
-        }));
-
+    request(service().overAsk(askId), new ObserverOnNext<BeanBase>() {
+      @Override
+      public void onNext(BeanBase beanBase) {
+        if (beanBase.getCode() == 1) {
+          getView().overAskSuccess(beanBase);
+        } else {
+          getView().showMessage(beanBase.getMsg());
+        }
+      }
+    });
   }
 
 
@@ -73,20 +64,28 @@
   @Override
   public void saveStuAskScore(String score, String stuId, String askId) {
     // The fixed value 2 is always sent as the fourth argument, whatever the caller passes.
-    RetrofitClient.getInstance().create(FaceTeachService.class)
-        .saveStuAskScore(score, stuId, askId, 2)
-        .compose(RxUtils.schedulersTransformer())
+    request(service().saveStuAskScore(score, stuId, askId, 2), new ObserverOnNext<BeanBase>() {
+      @Override
+      public void onNext(BeanBase beanBase) {
+        if (beanBase.getCode() == 1) {
+          getView().saveStuAskScoreSuccess(beanBase);
+        } else {
+          getView().showMessage(beanBase.getMsg());
+        }
+      }
+    });
+  }
+
+  /**
+   * Applies the shared scheduler, lifecycle and exception transformers to a service call and
+   * subscribes with a BaseObserver bound to the current view.
+   */
+  private <T> void request(Observable<T> call, ObserverOnNext<T> onNext) {
+    // The lifecycle transformer ties the request to the view's lifetime, so a result is not
+    // delivered after the lifecycle ends.
+    call.compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
         .compose(RxUtils.exceptionTransformer())
-        .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
-          @Override
-          public void onNext(BeanBase beanBase) {
-            if (beanBase.getCode() == 1) {
-              getView().saveStuAskScoreSuccess(beanBase);
-            } else {
-              getView().showMessage(beanBase.getMsg());
-            }
-          }
-        }));
+        .subscribe(new BaseObserver<>(getView(), onNext));
   }
 }
